Load metrics before the first frame record the first start time per media type and a summed load duration, but not how many loads happened. Startup reports therefore cannot tell one slow load from several short ones, or show loads that started and never completed. Per-type counts of started and completed loads are wanted.

Until the first frame renders, each load is sorted into "manifest", "media" or "other" from `mediaLoadData.dataType`. `onLoadStarted` keeps only the first start time and data type per bucket, through `putIfAbsent`. `onLoadCompleted` adds `loadDurationMs` into `native_<type>_load_ms`. The total alone is ambiguous: 200 ms of manifest loading could be one request or two. A load that starts and never completes leaves no trace beyond the first start time and data type.

I want one counter per bucket in each callback: `native_<type>_started_count` in `onLoadStarted` and `native_<type>_completed_count` in `onLoadCompleted`. Comparing the two shows loads that never completed. The completed count, with the summed duration, gives an average. For the increment I copy the read-add-put pattern the duration sum already uses, `getOrDefault(key, (long) 0)` cast to `Long`, so the stored values stay `Long` like every other entry in `eventMetrics`. I considered folding the duplicated type mapping into a helper first. That is a separate cleanup and not needed for the counts, so I leave both mappings as they are.

Both counters sit after the existing early return on `player.firstFrameRendered`. Counting therefore stops at the same point as the other load metrics, and the counts describe startup only, which matches the rest of the map. The existing keys and their values do not change. No existing key ends in `_started_count` or `_completed_count`, so the new keys cannot collide. The `(Long)` cast holds because these keys are only ever written as longs. A test should pin three things: repeated loads of one type raise the counts by one each time, a start without a completion leaves the completed count absent, and neither count moves once `firstFrameRendered` is set.

For example, two manifest loads of 120 and 80 ms today leave `native_manifest_load_ms` at 200 and nothing else that shows there were two. With the counters they also leave `native_manifest_started_count` at 2 and `native_manifest_completed_count` at 2. A single media load that starts and is never completed now gives `native_media_started_count` of 1 and no completed count, where today only `native_media_start_ms` and `native_media_data_type` are written.

@@ -66,6 +66,14 @@
         // native_media_start_ms=300 and native_media_data_type=1, unless those keys already exist.
         metrics.putIfAbsent("native_" + mediaType + "_start_ms", startTimeMs);
         metrics.putIfAbsent("native_" + mediaType + "_data_type", (long) dataType);
+        // Every started load of this type is counted, not just the first, so the count can be
+        // compared with native_<type>_completed_count to spot loads that never completed.
+        final var startedKey = "native_" + mediaType + "_started_count";
+        metrics.put(
+                startedKey,
+                (Long) metrics.getOrDefault(startedKey, (long) 0)
+                        + 1
+        );
     }
 
     @Override
@@ -91,6 +99,14 @@
                 key,
                 (Long) player.eventMetrics.getOrDefault(key, (long) 0)
                         + duration
+        );
+        // Counts completed loads per type. With the two manifest loads above,
+        // native_manifest_completed_count is 2.
+        final var completedKey = "native_" + mediaType + "_completed_count";
+        player.eventMetrics.put(
+                completedKey,
+                (Long) player.eventMetrics.getOrDefault(completedKey, (long) 0)
+                        + 1
         );
     }
 
